The launch command shows only the plain texts of the first screen, so it gives a poor picture of what a user can actually do there. Buttons look the same as static labels. Disabled controls look like working ones. Icon-only controls such as image buttons do not appear at all, even when they carry a content description. The printed description also vanishes with the console, while the picture is kept.

The output should mark what can be tapped and what is disabled, and name described icon controls. The same description should be saved next to the picture so the two can be compared later.

Today `launch()` builds the launcher activity and prints the screen class and the action bar title. It then calls `printTexts(root)`, draws the decor view into a bitmap and saves it as target/launch.png. `printTexts` walks the view tree. It prints a view only when it is a `TextView` with a non-empty text and a global visible rect, and it always recurses into `ViewGroup` children. Anything that is not a `TextView` is invisible to this output, whatever content description it carries. Nothing in the output says whether a text is a label, a tappable control or a control that is switched off. That is exactly what someone checking the start screen with no sensor nearby wants to know.

I keep the walk itself: visible-rect test, non-empty text, recursion into groups. I widen what counts as a label. A `TextView` with text still prints its text unchanged. Any other view with a non-empty content description prints that description in parentheses, so it cannot be mistaken for on-screen text. After the label I append a marker. "[disabled]" appears when the view is not enabled. Otherwise "[tap]" appears when the view or any ancestor is clickable. The ancestor part matters because list rows and cards are usually clickable containers whose `TextView` children are not clickable themselves. Without it the text a user taps on would appear as plain. The walk therefore carries a `tappable` flag down to the children.

I also considered marking only the clickable view itself, or printing every clickable view even without a label. The first misses the row case. The second would fill the output with unnamed containers that say nothing to the reader. Labelled entries with an inherited tap flag keep the output as short as it is now, with the extra facts on the same line.

For saving, I build the whole description as one string: "Screen: …", "Title: …" and the collected entries. I print it to the console and write it as UTF-8 to target/launch.txt. Its absolute path is announced with a "Description:" line after the existing "Picture:" line. Collecting into a `StringBuilder` rather than printing inside the recursion lets the console and the file get identical text. The order of output stays the same: screen, title, entries, then the picture path. Because the method changes signature and meaning, I rename `printTexts` to `describe`. It is private and only called from `launch()` and from itself, so nothing else depends on the name. The class comment names both saved files and the markers, so it stays true. The file goes to the same directory as the picture. That directory is already assumed to exist, so I add no new handling there.

Take a screen with a Button reading "Scan", an ImageButton described as "Settings" and a static TextView "No sensor nearby". Under the present lines the output is "  Scan" and "  No sensor nearby", and the settings icon is missing. Under the new lines it is "  Scan  [tap]", "  (Settings)  [tap]" and "  No sensor nearby". If the Scan button were disabled, it would read "  Scan  [disabled]" instead.

There are edge cases. A `TextView` with empty text but a content description now falls back to the description, which is intended. A disabled view that was never clickable also gets "[disabled]". That is harmless and can be informative. The action bar title text still appears among the entries, as it does today. The clickable check uses `isClickable()` only, so views that react only to long clicks stay unmarked.

This class is not part of the test run, so it needs no assertions. If it ever grew into a real test, it should pin down three things. A clickable container passes "[tap]" to its child text. A disabled button shows "[disabled]" rather than "[tap]". Launch.txt holds exactly the text printed to the console.

@@ -18,10 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The README's start command: launches the app from its launcher entry under Robolectric (no
  * sensor nearby), prints the screen it lands on and saves a picture of it as target/launch.png.
+ * Each visible text or described control is listed, marked "[tap]" when it (or a parent) can be
+ * tapped and "[disabled]" when it is switched off; that description is saved as target/launch.txt.
  * Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +39,12 @@
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        System.out.println("Title: " + activity.getActionBar().getTitle());
-        printTexts(root);
+        StringBuilder entries = new StringBuilder();
+        describe(root, false, entries);
+        String description = "Screen: " + activity.getClass().getName() + "\n"
+                + "Title: " + activity.getActionBar().getTitle() + "\n"
+                + entries;
+        System.out.print(description);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/launch.png");
@@ -46,17 +52,34 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Picture: " + file.getAbsolutePath());
+        File textFile = new File("target/launch.txt");
+        FileOutputStream textOut = new FileOutputStream(textFile);
+        textOut.write(description.getBytes(StandardCharsets.UTF_8));
+        textOut.close();
+        System.out.println("Description: " + textFile.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())
-                && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void describe(View view, boolean insideTappable, StringBuilder out) {
+        boolean tappable = insideTappable || view.isClickable();
+        CharSequence label = null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            label = ((TextView) view).getText();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = "(" + view.getContentDescription() + ")";
+        }
+        if (label != null && view.getGlobalVisibleRect(new Rect())) {
+            out.append("  ").append(label);
+            if (!view.isEnabled()) {
+                out.append("  [disabled]");
+            } else if (tappable) {
+                out.append("  [tap]");
+            }
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                describe(group.getChildAt(i), tappable, out);
             }
         }
     }
